On the battery temperature page, the statistics misbehave when history is switched on but nothing has been recorded yet. With an empty history the average comes out as zero, and the maximum and minimum are built from the extreme int values, so a user sees nonsense figures that look like real readings. If no history is available at all, the three slots stay blank or keep old figures. Show the same dash that the page already uses when history is off, from the moment the page opens. Figures for a history with entries must stay as they are.

The statistics part of updateStats has two branches. With the history preference off it writes a dash into the average, maximum and minimum slots. With it on it asks BatteryService for the temperature history, and the only condition it places on the result is that the list is not null. A list that exists but holds nothing passes that check and goes through the whole calculation as if it had entries.

The cause is that none of the three figures is defined for zero entries, yet the code always produces one. The average divides a float sum by tempList.size(), and a float division by zero does not throw. The maximum and minimum begin at Integer.MIN_VALUE and Integer.MAX_VALUE and rely on at least one pass of the loop to replace them. With no pass, the start values themselves go to the screen.

Worked through for an empty list: sum stays 0.0F, the division 0.0F / 0 gives NaN, and the (int) cast turns NaN into 0, so the average slot gets the formatted form of 0. max is still -2147483648 and is formatted as such. min is still the float nearest to Integer.MAX_VALUE, and the cast brings it back to 2147483647. The zero is arguably the worst of the three, because it can pass for a measurement. Under the new behaviour all three slots read "-".

The null list is the quieter relative of the same case. Today nothing is written to the slots then, so they hold whatever was there before: the empty string set in onCreateView, or figures from an earlier update. To the person looking at the page, no list and an empty list mean the same thing, namely that there is nothing to summarise. I treat both alike and write the dash for both, which also stops old figures from outliving the history they came from.

I choose the dash because the page already has that convention for statistics it cannot give. Blank slots would look like a page that failed to load, and a new message text would need a string resource and translations for something the user already understands. The dash now has three situations to serve, so it gets one name, NO_VALUE, and one small method, clearStatistics, that fills the three slots. That keeps the situations from drifting apart.

onCreateView uses the same method instead of setting the three slots to an empty string. Otherwise the page would begin with blanks and only turn to dashes once an update reaches the statistics part. Starting from the dash means that a slot always shows either a figure or the placeholder. The current temperature slot still starts empty; it shows a live or stored reading rather than a summary of history, so it is a separate question and I leave it alone.

Another way would be to keep the loops where they are and test max and min afterwards against their start values. I don't like that: it makes a sentinel carry meaning, needs a separate NaN test for the average, and spreads one question over three checks. Asking once whether the list has entries, before any arithmetic, answers it for all three figures. Once that is settled, the calculation can sit in its own method, showStatistics, whose comment says that it expects at least one entry.

Since the calculation moves anyway, I gather the sum, the maximum and the minimum in a single loop rather than three. The comparisons keep their exact form and the start values remain the int limits, so the order of evaluation per figure does not change. I could start max and min from the first entry instead, but that gains nothing after the emptiness check, and it would behave differently if an entry's value were ever NaN, because a NaN start value never loses a comparison. Keeping the limits avoids that side effect.

For a history with entries the displayed figures have to be identical. Take 30, 36 and 44: the sum is 110, the average is 36.67, and the cast before Math.round cuts it to 36; the maximum is 44 and the minimum 30. Those numbers reach formatTemperature both now and afterwards. The truncation is a visible oddity next to the properly rounded current reading, but changing it would alter what users see for ordinary histories, which is not wanted here. The comment explaining it moves along with the calculation.

The graph needs a little care. Today it receives every non-null list, including an empty one, and is then asked to redraw. I keep exactly that, so an empty history still reaches setValues, and a graph that had a curve is handed the empty list as before. For a null list the graph remains untouched, as it is now. Passing it a substitute empty list would be possible, but that is a decision about the graph rather than about the figures. The comment that says the slots and the graph both keep their earlier values becomes half wrong, so it has to be rewritten.

Nothing about how the page is created changes. Globals refers to the class for the page titled battery_temperature, and BatteryPagesTest constructs the fragment without arguments; both keep working, since all the new members are private. The class comment also needs a sentence, because it currently ties the dash only to the preference being off.

A test should pin down four things with history on: an empty list gives "-" in all three statistic slots; a null list does the same, even when figures were shown before it; the list 30, 36, 44 leads to 36, 44 and 30; and a single entry appears as average, maximum and minimum alike. One more check with the preference off guards the existing dash. How to feed a chosen history into BatteryService from a test still has to be checked; it probably depends on where that history is stored.

@@ -4,7 +4,8 @@
  * slots, turns on Y-axis labels for the graph and shifts the zoom buttons past the label area.
  * updateStats runs on resume and on each BatteryService update broadcast; the receiver is
  * registered in onResume and removed in onPause. When the history preference is off, only the
- * current temperature is shown and the statistics show a dash.
+ * current temperature is shown and the statistics show a dash. The statistics show the same dash
+ * when the preference is on but the temperature history is missing or has no entries.
  */
 package com.welnelin.systemmonitor.fragment;
 
@@ -33,6 +34,11 @@
 
 public class BatteryTemperatureFragment extends Fragment {
 
+    /**
+     * Shown in a statistic slot when there is no history to compute a figure from.
+     */
+    private static final String NO_VALUE = "-";
+
 
     private View rootView;
 
@@ -120,9 +126,8 @@
         maxTitleView.setText(R.string.max);
         minTitleView.setText(R.string.min);
         temperatureView.setText("");
-        averageValueView.setText("");
-        maxValueView.setText("");
-        minValueView.setText("");
+        // Until an update brings figures, the statistic slots show the placeholder.
+        clearStatistics();
 
         // Both zoom buttons get a left margin equal to the right edge of the graph's labelBounds.
         // The cast throws ClassCastException unless their parent gives them RelativeLayout params.
@@ -158,6 +163,15 @@
         }
     };
 
+    /**
+     * Puts the placeholder into the average, maximum and minimum slots.
+     */
+    private void clearStatistics() {
+        averageValueView.setText(NO_VALUE);
+        maxValueView.setText(NO_VALUE);
+        minValueView.setText(NO_VALUE);
+    }
+
     private void updateStats() {
         // The history preference defaults to true. With it on, the last stored info is read;
         // otherwise live info is read.
@@ -176,39 +190,20 @@
             temperatureView.setText(FormatUtils.formatTemperature(Math.round(batteryInfo.temperature), context));
 
             if (!useHistory) {
-                averageValueView.setText("-");
-                maxValueView.setText("-");
-                minValueView.setText("-");
+                clearStatistics();
             } else {
-                // With history on but no temperature list, the statistic slots and the graph keep
-                // their earlier values.
+                // Without entries there is no average, maximum or minimum, whether the list is
+                // missing or just empty.
                 final List<BatteryHistoryEntry> tempList = BatteryService.getTemperatureHistory(context);
+                if (tempList == null || tempList.isEmpty()) {
+                    clearStatistics();
+                } else {
+                    showStatistics(tempList);
+                }
+
+                // A missing list leaves the graph as it is. Any other list goes to the graph, even
+                // an empty one, and postInvalidate schedules its redraw.
                 if (tempList != null) {
-                    float sum = 0.0F;
-                    for (BatteryHistoryEntry entry : tempList) {
-                        sum = entry.value + sum;
-                    }
-                    // The (int) cast truncates before Math.round runs: a sum of 110 over 3 entries
-                    // is 36.67, which displays as 36.
-                    averageValueView.setText(FormatUtils.formatTemperature(Math.round((int) (sum / tempList.size())), context));
-
-                    // Start values are the int range limits as floats
-                    float max = Integer.MIN_VALUE;
-                    // Each pass keeps the larger value, so once the list has entries max ends as
-                    // the highest one.
-                    for (BatteryHistoryEntry entry : tempList) {
-                        max = entry.value > max ? entry.value : max;
-                    }
-                    maxValueView.setText(FormatUtils.formatTemperature(Math.round((int) max), context));
-
-                    float min = Integer.MAX_VALUE;
-                    for (BatteryHistoryEntry entry : tempList) {
-                        min = entry.value < min ? entry.value : min;
-                    }
-                    minValueView.setText(FormatUtils.formatTemperature(Math.round((int) min), context));
-
-                    // The same list that gave the statistics goes to the graph, and postInvalidate
-                    // schedules its redraw.
                     batteryHistoryView.setValues(tempList);
                     batteryHistoryView.postInvalidate();
                 }
@@ -216,6 +211,27 @@
         }
     }
 
+    /**
+     * Fills the average, maximum and minimum slots. The history must hold at least one entry.
+     */
+    private void showStatistics(List<BatteryHistoryEntry> history) {
+        float sum = 0.0F;
+        // Start values are the int range limits as floats; the entries replace them.
+        float max = Integer.MIN_VALUE;
+        float min = Integer.MAX_VALUE;
+        for (BatteryHistoryEntry entry : history) {
+            sum = entry.value + sum;
+            max = entry.value > max ? entry.value : max;
+            min = entry.value < min ? entry.value : min;
+        }
+
+        // The (int) cast truncates before Math.round runs: a sum of 110 over 3 entries is 36.67,
+        // which displays as 36.
+        averageValueView.setText(FormatUtils.formatTemperature(Math.round((int) (sum / history.size())), context));
+        maxValueView.setText(FormatUtils.formatTemperature(Math.round((int) max), context));
+        minValueView.setText(FormatUtils.formatTemperature(Math.round((int) min), context));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
